A MeetingDbModel whose meeting stores only a start or only an end fills the other with the current time, so an upcoming meeting can end before it starts. A missing bound should follow the stored one, with the current time used only when both are missing.

Today `start` and `end` each fall back on their own: a null `meeting.start` or `meeting.end` becomes `ZonedDateTime.now(AppDelegate.instance.eventZoneId)`, without a look at the other bound. The clock says nothing about when the meeting takes place, so the filled-in value can land on the wrong side of the stored one. The existing comment admits a milder form of this, namely that two fallbacks can differ slightly because they are computed on separate first accesses.

Take a meeting with a start of 15:00 tomorrow and no end, read at 10:00 today. At present `end` is 10:00 today, 29 hours before `start`. With the new fallback `end` is 15:00 tomorrow, equal to `start`. In the opposite case, a meeting with no start and an end of 09:00 today, also read at 10:00, currently gets a `start` of 10:00, an hour after it ends. It will get 09:00 instead.

I let `start` try `meeting.end` before the clock, and let `end` fall back to the `start` property. Reading the property rather than `meeting.start` means that a meeting with neither bound asks for the current time once, and both values are the same instant. There is no lazy cycle, because `start` reads the entity's `meeting.end` and not the `end` property. I considered adding a default duration to the known bound, but nothing here suggests a length, and an invented one would look like real data. A zero-length meeting is at least consistent.

Meetings that store both bounds keep exactly those values, even if they are inconsistent. Code that orders or groups by `start` will probably place end-only meetings differently, which is the intended effect. The header comment also has to change, since `AppDelegate.instance` now matters for these two properties only when both bounds are missing. Tests should cover start only, end only, both stored, and neither, with the last case asserting that `start` and `end` are equal whichever is read first.

@@ -3,9 +3,10 @@
  * and id lists, and exposes them through SessionSealed. The derived properties are lazy and marked
  * IgnoredOnParcel, so only the constructor properties are parceled. Each derived value is computed
  * on first access, after construction or after unparceling. Accounts are built by
- * Account.composeAccount from the helper records. Correspondent, start and end read
- * AppDelegate.instance when they are first accessed, so their values depend on app state at that
- * moment. The favorite operations return null or do nothing.
+ * Account.composeAccount from the helper records. Correspondent reads AppDelegate.instance when it
+ * is first accessed, so its value depends on app state at that moment. The same holds for start and
+ * end, but only when the meeting stores neither of them. The favorite operations return null or do
+ * nothing.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -105,14 +106,16 @@
 
     @IgnoredOnParcel
     override val start: ZonedDateTime by lazy {
-        // A missing start falls back to the current time in the event zone. Start and end are
-        // computed on separate first accesses, so two fallbacks can differ slightly.
-        meeting.start ?: ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+        // A missing start falls back to the stored end, so the fallback never lies after the end.
+        // The current time in the event zone is used only when the meeting stores neither.
+        meeting.start ?: meeting.end ?: ZonedDateTime.now(AppDelegate.instance.eventZoneId)
     }
 
     @IgnoredOnParcel
     override val end: ZonedDateTime by lazy {
-        meeting.end ?: ZonedDateTime.now(AppDelegate.instance.eventZoneId)
+        // A missing end falls back to start, so the fallback never lies before the start. When the
+        // meeting stores neither, both properties hold the same instant.
+        meeting.end ?: start
     }
 
     @IgnoredOnParcel
